The accessors in the family profile model are scattered in no useful order, which makes it hard to see at a glance what the class exposes. Setters for the star and topic counts sit far below their getters, the picture and notice setters sit apart from the other fields they belong with, and the topic count is declared after the room even though it is a count. The setter parameters also reuse the fields' m-prefixed names. Each accessor should sit next to its partner, in the same order as the fields they read. Behaviour must not change.

This class is a Gson-filled profile of a family. Its fields carry @SerializedName keys, and callers reach them through getters, plus a few setters for the picture, notice, member, star and topic counts and the room. The fields are declared in a sensible order: identity, then counts and ranking figures, then the textual fields, then the leaders and the room. The accessors do not follow that order. The class reads as if methods were tacked on wherever the cursor happened to be.

Concretely, getBadgeName comes straight after getId, although the badge field is declared near the end among the strings. getFamilyNotice sits before getFamilyPic, and then both setters follow in the opposite order from their getters. getWeekSupport comes before getRankSupport, while the fields declare rank_support first. The worst case is at the bottom. After getLeaders come getTopicCount, setTopicCount and then setStarCount, so the star count's setter lies about half a dozen methods away from its getter. Someone checking whether the star count can be changed has to scan the whole class to find out.

The field side has a matching oddity. topic_count is declared last, after the room, although it is a plain integer count like member_count and star_count. It reads like a late addition that was never moved to where it belongs, and it pulls its accessors down to the bottom with it.

The setters also shadow their fields with identical m-prefixed parameter names, such as setStarCount(int mStarCount) doing this.mStarCount = mStarCount. That compiles and works because of the explicit this., but it drops the one visual cue the prefix exists for. A body that lost its this. would silently assign the parameter to itself.

The refactor I want is purely structural. I move the topic_count field declaration up beside star_count. Then I arrange every getter and setter in field declaration order, each setter directly after its getter, and give the setter parameters unprefixed names. No method signature seen by callers changes, no body changes beyond the parameter name, and nothing is added or dropped.

I considered the other ordering the code suggests, grouping accessors by theme as the class header does: identity, counts, ranking figures, leaders and room. The trouble is that the fields do not fall cleanly into those themes. Pic, notice and badge are identity-like but are declared among the strings after the timestamp, and reordering the fields wholesale would be a much larger churn for little gain. Following field order gives one simple rule that anyone adding a field can apply: put its accessors where its declaration sits. The single field I move is topic_count, because its current place breaks the grouping the other declarations already show.

Moving a field declaration needs a check that nothing depends on its position. Gson binds fields by the @SerializedName key, so the key "topic_count" still fills mTopicCount no matter where it is declared. The class is also Serializable. Java serialization matches fields by name and type, and the serialVersionUID is declared explicitly, so a moved declaration neither changes the computed stream class nor breaks reading older saved instances. If the object were ever written back out with Gson, the topic_count key would appear in a different position among the keys. JSON object members carry no order, though, and this class itself reads by name, so no reader of that output should care.

I deliberately leave the room field alone even though it breaks the m-prefix convention that every other field follows. Renaming a private field is harmless for Gson thanks to @SerializedName. It is not harmless for Java serialization, where the field name is part of the serialized form, and saved instances would lose their room on the way back in. So familyRoom keeps its name, and setFamilyRoom keeps its familyRoom parameter, which is already unprefixed.

The null-handling differences the header describes stay exactly as they are, because this is a reordering and not a behaviour change. getFamilyName, getFamilyNotice and getBadgeName still wrap their fields in StringUtils.safeString. getFamilyPic and getBigLeader still return the raw stored value. getLeaders still hands back a fresh empty list when the field is null. getFamilyRoom still lazily creates and keeps an empty room. Making the picture getter safe as well might look tempting while I am in there. It would change what callers get for a missing picture, from null to whatever safeString yields, and that is not what this task is about.

The class header comment needs no adjustment. It still correctly lists which members have setters and how missing data is softened, and it never claimed anything about method order. The inline comments on getLeaders and getFamilyRoom move nowhere, because those two methods stay in place between getBigLeader and the end of the class.

A worked example shows the behaviour is untouched. Take JSON with "star_count": 3, "topic_count": 5 and no "leaders" or "room" key. Today getStarCount returns 3 and getTopicCount returns 5. getLeaders returns an empty list, and getFamilyRoom returns a new empty FamilyRoom that is kept for later calls. Afterwards all four calls return the same values, since the bodies are unchanged and Gson fills mTopicCount by its key, not its position.

A second example covers the setters. Suppose a caller invokes setStarCount(7) and setTopicCount(9), then reads both back. Today the parameters named mStarCount and mTopicCount are assigned via this., so the getters return 7 and 9. With parameters named starCount and topicCount assigned to this.mStarCount and this.mTopicCount, the getters again return 7 and 9. The same holds for setMemberCount, setFamilyPic and setFamilyNotice. Parameter names are not part of a Java method's binary or source contract for callers, so nothing that calls these setters has to change.

The class is used as the payload type of a data result and through a static accessor in the live module. Both only need the class name and its public methods, and neither the set of methods nor their signatures changes. Everything that compiles against the class today compiles the same way afterwards.

A test should pin down that deserialization and serialization are indifferent to the new layout. Parse a JSON object with every key, including topic_count, and assert each getter's value. Round-trip an instance through Java object serialization and compare the star and topic counts and the family name. Check that each setter writes the field its getter reads, so a setter whose renamed parameter ever gets miswired is caught at once. Finally, check the existing fallbacks: a null leaders key yields an empty list, and a missing room yields the same non-null room on repeated calls.

@@ -49,6 +49,9 @@
     @SerializedName("star_count")
     private int mStarCount;
 
+    @SerializedName("topic_count")
+    private int mTopicCount;
+
     @SerializedName("status")
     private int mStatus;
 
@@ -77,35 +80,12 @@
     @SerializedName("room")
     private FamilyRoom familyRoom;
 
-    @SerializedName("topic_count")
-    private int mTopicCount;
-
     public long getId() {
         return mId;
     }
 
-    public String getBadgeName() {
-        return StringUtils.safeString(mBadgeName);
-    }
-
     public String getFamilyName() {
         return StringUtils.safeString(mFamilyName);
-    }
-
-    public String getFamilyNotice() {
-        return StringUtils.safeString(mFamilyNotice);
-    }
-
-    public String getFamilyPic() {
-        return mFamilyPic;
-    }
-
-    public void setFamilyPic(String mFamilyPic) {
-        this.mFamilyPic = mFamilyPic;
-    }
-
-    public void setFamilyNotice(String mFamilyNotice) {
-        this.mFamilyNotice = mFamilyNotice;
     }
 
     public long getLastModify() {
@@ -120,8 +100,8 @@
         return mMemberCount;
     }
 
-    public void setMemberCount(int mMemberCount) {
-        this.mMemberCount = mMemberCount;
+    public void setMemberCount(int memberCount) {
+        this.mMemberCount = memberCount;
     }
 
     public int getRankCost() {
@@ -132,16 +112,28 @@
         return mRankCount;
     }
 
+    public int getRankSupport() {
+        return mRankSupport;
+    }
+
     public int getWeekSupport() {
         return mWeekSupport;
     }
 
-    public int getRankSupport() {
-        return mRankSupport;
+    public int getStarCount() {
+        return mStarCount;
     }
 
-    public int getStarCount() {
-        return mStarCount;
+    public void setStarCount(int starCount) {
+        this.mStarCount = starCount;
+    }
+
+    public int getTopicCount() {
+        return mTopicCount;
+    }
+
+    public void setTopicCount(int topicCount) {
+        this.mTopicCount = topicCount;
     }
 
     public int getStatus() {
@@ -150,6 +142,26 @@
 
     public long getTimeStamp() {
         return mTimeStamp;
+    }
+
+    public String getFamilyPic() {
+        return mFamilyPic;
+    }
+
+    public void setFamilyPic(String familyPic) {
+        this.mFamilyPic = familyPic;
+    }
+
+    public String getFamilyNotice() {
+        return StringUtils.safeString(mFamilyNotice);
+    }
+
+    public void setFamilyNotice(String familyNotice) {
+        this.mFamilyNotice = familyNotice;
+    }
+
+    public String getBadgeName() {
+        return StringUtils.safeString(mBadgeName);
     }
 
     public FamilyMemberData getBigLeader() {
@@ -161,18 +173,6 @@
         // adding to it changes nothing here; otherwise the stored list itself is returned and
         // changes to it stick.
         return mLeaders == null ? new ArrayList<FamilyMemberData>() : mLeaders;
-    }
-
-    public int getTopicCount() {
-        return mTopicCount;
-    }
-
-    public void setTopicCount(int mTopicCount) {
-        this.mTopicCount = mTopicCount;
-    }
-
-    public void setStarCount(int mStarCount) {
-        this.mStarCount = mStarCount;
     }
 
     public FamilyRoom getFamilyRoom() {
